Scrolling the hot video list does more work per row than it needs to. Each time a row is bound, all nine titles are first set to the error string and then, for any video with a name, set again straight away. Nine new click listeners are also created even when the row is recycled. Rebinding a recycled row should write each title only once and create no new listeners. What the user sees must not change: same titles, same error text for blank names, and taps that open the video of the page currently shown.

getView is the hot path of this adapter, since the list calls it for every row that scrolls into view. One row here is a whole page of nine posters, so anything done per cell is done nine times per bind. The inflation branch already keeps the view lookups and strip heights out of recycled binds, so what matters is the work left after that branch.

Titles are the first waste. Every bind looks up request_data_error nine times through mContext.getString and pushes it into all nine title views. Further down, each title whose video has a non-empty name is set a second time. For a healthy page the first round of writes is never seen, because both happen in the same call before anything is drawn.

setText on a TextView is not a cheap field write. It replaces the stored text, usually rebuilds the text layout, and can request a new layout pass depending on how the view is sized. On a recycled row the title goes from the old name to the error string and then to the new name, so the framework probably does that work twice where once is enough.

The listeners are the second waste. Each bind constructs nine MyItemClickListener objects and attaches them to the nine image views, dropping the nine from the previous bind. They are small, but they are garbage produced during scrolling. The cell index in each one, 0 to 8, never changes for a given image view; only the page position does.

Take a recycled row bound to position 4 whose nine videos all have names. Today that bind makes nine getString calls, eighteen setText calls on titles and nine listener allocations. With the new code it makes no getString calls for titles, nine setText calls and no listener allocations. The visible result is the same nine names.

Now suppose two of those nine names are empty. At present there are still nine getString calls, and there are sixteen setText calls: nine for the reset and seven for the names. Afterwards there are nine setText calls, and getString runs only twice, for the two blank names. Those two cells show the error text exactly as they do now, and no stale name can survive, because every title is still written on every bind.

For the titles I want the decision made before the write, so a small helper, bindTitle, takes the view and the name and calls setText once with either the name or the error string. It uses the same TextUtils.isEmpty test as today, so null and the empty string both fall back, and a name made of spaces is still shown as it is. The string lookup moves into the fallback branch, so a page with good data never pays for it.

I also considered comparing the new name with the text already in the view and skipping setText when they match. Neighbouring pages probably rarely share a title in the same cell, so the comparison would seldom save anything, and it makes correctness depend on what the view happened to hold. Writing exactly once is simpler and removes the duplicated cost.

The title block also walks mVideoPages.get(position).getVideos() twice per named video, once to test the name and once to set it, so eighteen times for a full page. I fetch the page's list once into a local before the nine bindTitle calls. HotPartVideo is presumably the element type that getVideos returns. The direct get(0) to get(8) reads remain, so the requirement of nine videos per page is neither loosened nor tightened.

For the listeners, the row's ViewHolder already lives exactly as long as the views do, so it is the natural place for the one value that changes. I give it an int, mPagePosition, and let each listener hold the holder plus its fixed cell index. The nine listeners are attached in the inflation branch just before setTag, and every bind then only writes mPagePosition. An alternative is to store nine listeners in the holder and update a position in each one, but that means nine writes and another set of fields to express a single shared fact.

The important risk is a recycled row opening the wrong page. Say a row is bound at position 2 and later reused for position 5, and the user taps the second poster of the center strip. Today a fresh listener holding page 5 and item 4 handles it. In the new form the listener made at inflation holds item 4 and reads mPagePosition, which the latest bind set to 5, so the same video opens. The assignment must therefore sit outside the inflation branch and run for new and recycled rows alike.

Taps still resolve against mVideoPages at click time, because the listener remains an inner class and onClick works the page position out when it runs. A list that changes between bind and click behaves as it does today: the video at the stored indices is what opens. Binding and click dispatch both happen on the main thread, so a tap cannot land between the title writes and the assignment of mPagePosition. The listener refers to the holder, the holder to the views and the views back to the listener, but that cycle is collected together with the row.

Nothing changes for callers. FragmentHotVideo and FragmentHotVideoV2 construct the adapter with an activity and their list of pages, and that constructor is untouched. MyItemClickListener is private, so its constructor can take a holder in place of the page index. That also removes the chance of swapping two int arguments, which its present comment has to warn about. Several comments describe the reset-then-fill order and the fresh listeners, and they need to say what is now true.

A test should pin down behaviour rather than timings. It would bind a page of nine named videos, pass the returned view back as convertView for a second page with one blank name, and check that eight titles match the second page while the blank one shows request_data_error. It should then click an image in the recycled row and check that the started intent carries the second page's content id. Counting setText calls on a title view across that rebind, and expecting one, would guard the performance side.

@@ -1,8 +1,9 @@
 /*
  * Shows each HotPartVideoPage as one list row laid out as a 3×3 poster grid: top, center and
  * bottom strips of three cells each. Every cell has an image, a placeholder image and a title.
- * getView maps the page's videos 0–8 onto the cells row by row, left to right. It resets each cell
- * to a blank image and an error title, then fills in whatever URL and name are present. Tapping a
+ * getView maps the page's videos 0–8 onto the cells row by row, left to right. It clears each
+ * cell's image and loads whatever URL is present, and sets each title once, to the video's name or
+ * to an error text when the name is blank. Tapping a
  * cell image opens VideoDetailsHotPartActivity for that video's content id. Every page must
  * therefore hold at least nine videos.
  */
@@ -61,8 +62,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // First-time path: looks up all 9 images, 9 placeholders, 9 titles and the three strip
-        // containers once, then sizes the strips. Recycled rows skip all of this and reuse the
-        // tagged ViewHolder.
+        // containers once, then sizes the strips and attaches the click listeners. Recycled rows
+        // skip all of this and reuse the tagged ViewHolder.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_hot_video_page, null);
@@ -118,6 +119,19 @@
             LinearLayout.LayoutParams bottomParam = (LinearLayout.LayoutParams)viewHolder.mBottomLayout.getLayoutParams();
             bottomParam.height = WOTVApplication.getInstance().getBaseViewHeight(mContext) * 2 / 3;
             viewHolder.mBottomLayout.setLayoutParams(bottomParam);
+
+            // Attached once per row and kept across recycling. Each listener has a fixed 0–8 cell
+            // index and reads the current page from the holder, so a rebind creates no listeners.
+            // Only the image views are clickable; the placeholders and titles get no listener.
+            viewHolder.mTopImageView1.setOnClickListener(new MyItemClickListener(viewHolder, 0));
+            viewHolder.mTopImageView2.setOnClickListener(new MyItemClickListener(viewHolder, 1));
+            viewHolder.mTopImageView3.setOnClickListener(new MyItemClickListener(viewHolder, 2));
+            viewHolder.mCenterIamgeView1.setOnClickListener(new MyItemClickListener(viewHolder, 3));
+            viewHolder.mCenterIamgeView2.setOnClickListener(new MyItemClickListener(viewHolder, 4));
+            viewHolder.mCenterIamgeView3.setOnClickListener(new MyItemClickListener(viewHolder, 5));
+            viewHolder.mBottomImageView1.setOnClickListener(new MyItemClickListener(viewHolder, 6));
+            viewHolder.mBottomImageView2.setOnClickListener(new MyItemClickListener(viewHolder, 7));
+            viewHolder.mBottomImageView3.setOnClickListener(new MyItemClickListener(viewHolder, 8));
 
             convertView.setTag(viewHolder);
         } else {
@@ -136,20 +150,6 @@
         viewHolder.mBottomImageView2.setImageDrawable(null);
         viewHolder.mBottomImageView3.setImageDrawable(null);
 
-        // Every title starts as the request_data_error string and is replaced below only when the
-        // video has a non-empty name. A blank name therefore shows that error text.
-        viewHolder.mTopTitleTv1.setText(mContext.getString(R.string.request_data_error));
-        viewHolder.mTopTitleTv2.setText(mContext.getString(R.string.request_data_error));
-        viewHolder.mTopTitleTv3.setText(mContext.getString(R.string.request_data_error));
-
-        viewHolder.mCenterTitleTv1.setText(mContext.getString(R.string.request_data_error));
-        viewHolder.mCenterTitleTv2.setText(mContext.getString(R.string.request_data_error));
-        viewHolder.mCenterTitleTv3.setText(mContext.getString(R.string.request_data_error));
-
-        viewHolder.mBottomTitleTv1.setText(mContext.getString(R.string.request_data_error));
-        viewHolder.mBottomTitleTv2.setText(mContext.getString(R.string.request_data_error));
-        viewHolder.mBottomTitleTv3.setText(mContext.getString(R.string.request_data_error));
-
         // Top strip, videos 0–2. With a URL, the placeholder is hidden and ImageUtils loads the
         // poster into the cell. Without one, the placeholder stays visible over the cleared image.
         // Because get(0)…get(8) are read directly, a page with fewer than nine videos throws here.
@@ -213,59 +213,44 @@
         }
 
         // Titles use the same 0–8 mapping as the images, so cell k's title always belongs to video
-        // k.
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(0).getVideoName())) {
-            viewHolder.mTopTitleTv1.setText(mVideoPages.get(position).getVideos().get(0).getVideoName());
-        }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(1).getVideoName())) {
-            viewHolder.mTopTitleTv2.setText(mVideoPages.get(position).getVideos().get(1).getVideoName());
-        }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(2).getVideoName())) {
-            viewHolder.mTopTitleTv3.setText(mVideoPages.get(position).getVideos().get(2).getVideoName());
-        }
-
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(3).getVideoName())) {
-            viewHolder.mCenterTitleTv1.setText(mVideoPages.get(position).getVideos().get(3).getVideoName());
-        }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(4).getVideoName())) {
-            viewHolder.mCenterTitleTv2.setText(mVideoPages.get(position).getVideos().get(4).getVideoName());
-        }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(5).getVideoName())) {
-            viewHolder.mCenterTitleTv3.setText(mVideoPages.get(position).getVideos().get(5).getVideoName());
-        }
-
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(6).getVideoName())) {
-            viewHolder.mBottomTitleTv1.setText(mVideoPages.get(position).getVideos().get(6).getVideoName());
-        }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(7).getVideoName())) {
-            viewHolder.mBottomTitleTv2.setText(mVideoPages.get(position).getVideos().get(7).getVideoName());
-        }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(8).getVideoName())) {
-            viewHolder.mBottomTitleTv3.setText(mVideoPages.get(position).getVideos().get(8).getVideoName());
-        }
-
-        // Listeners are made fresh on every bind, so a recycled image points at the current page
-        // rather than the one it last showed. The second argument is the same 0–8 index used
-        // above. They are set even when a cell has no URL. Only the image views are clickable; the
-        // placeholders and titles get no listener.
-        viewHolder.mTopImageView1.setOnClickListener(new MyItemClickListener(position, 0));
-        viewHolder.mTopImageView2.setOnClickListener(new MyItemClickListener(position, 1));
-        viewHolder.mTopImageView3.setOnClickListener(new MyItemClickListener(position, 2));
-        viewHolder.mCenterIamgeView1.setOnClickListener(new MyItemClickListener(position, 3));
-        viewHolder.mCenterIamgeView2.setOnClickListener(new MyItemClickListener(position, 4));
-        viewHolder.mCenterIamgeView3.setOnClickListener(new MyItemClickListener(position, 5));
-        viewHolder.mBottomImageView1.setOnClickListener(new MyItemClickListener(position, 6));
-        viewHolder.mBottomImageView2.setOnClickListener(new MyItemClickListener(position, 7));
-        viewHolder.mBottomImageView3.setOnClickListener(new MyItemClickListener(position, 8));
+        // k. Every title is written on every bind, so a recycled row keeps no old name.
+        List<HotPartVideo> videos = mVideoPages.get(position).getVideos();
+        bindTitle(viewHolder.mTopTitleTv1, videos.get(0).getVideoName());
+        bindTitle(viewHolder.mTopTitleTv2, videos.get(1).getVideoName());
+        bindTitle(viewHolder.mTopTitleTv3, videos.get(2).getVideoName());
+
+        bindTitle(viewHolder.mCenterTitleTv1, videos.get(3).getVideoName());
+        bindTitle(viewHolder.mCenterTitleTv2, videos.get(4).getVideoName());
+        bindTitle(viewHolder.mCenterTitleTv3, videos.get(5).getVideoName());
+
+        bindTitle(viewHolder.mBottomTitleTv1, videos.get(6).getVideoName());
+        bindTitle(viewHolder.mBottomTitleTv2, videos.get(7).getVideoName());
+        bindTitle(viewHolder.mBottomTitleTv3, videos.get(8).getVideoName());
+
+        // The row's listeners read this when tapped, so a recycled image points at the current page
+        // rather than the one it last showed. It must be set on every bind, new row or recycled.
+        viewHolder.mPagePosition = position;
 
         return convertView;
+    }
+
+    /**
+     * Writes a title exactly once: the video's name, or the request_data_error string when the
+     * name is empty. The string is looked up only when it is needed.
+     */
+    private void bindTitle(TextView titleView, String videoName) {
+        titleView.setText(TextUtils.isEmpty(videoName)
+                ? mContext.getString(R.string.request_data_error) : videoName);
     }
 
     /**
      * Cached child views of one row, stored in the row's tag. The strip containers are kept only
-     * so their heights can be set on inflation.
+     * so their heights can be set on inflation. mPagePosition is the page the row shows now; the
+     * row's click listeners read it.
      */
     private static class ViewHolder {
+        int mPagePosition;
+
         View mTopLayout;
         ImageView mTopImageView1;
         ImageView mTopImageView2;
@@ -304,24 +289,22 @@
     }
 
     /**
-     * A non-static inner class, so it reads mVideoPages when clicked. If the list changes between
-     * bind and click, the video at the stored indices is what opens.
+     * A non-static inner class, so it reads mVideoPages when clicked. One instance serves one cell
+     * for the life of its row: the cell index is fixed and the page index comes from the row's
+     * holder. If the list changes between bind and click, the video at those indices is what opens.
      */
     private class MyItemClickListener implements View.OnClickListener {
-        int itemPosition;
-        int pagePosition;
-
-        /**
-         * The parameter order is page first, then item. getView passes (position, cellIndex) to
-         * match.
-         */
-        MyItemClickListener(int pagePosition, int itemPosition) {
+        final ViewHolder viewHolder;
+        final int itemPosition;
+
+        MyItemClickListener(ViewHolder viewHolder, int itemPosition) {
+            this.viewHolder = viewHolder;
             this.itemPosition = itemPosition;
-            this.pagePosition = pagePosition;
         }
 
         @Override
         public void onClick(View view) {
+            int pagePosition = viewHolder.mPagePosition;
             // A video with an empty content id makes the tap do nothing. Otherwise the details
             // screen is started with a fixed title string and that id under the "contentId" extra.
             if (!TextUtils.isEmpty(mVideoPages.get(pagePosition).getVideos().get(itemPosition).getCid())) {
